Tests that run their work on another thread have no ready way to tell the base class they are done, or for a caller to wait until they are. The acknowledgement handler sets the executed mark and signals the notifier, but nothing offers a safe wait. Each test must hand-roll its own wait, with the risk of a missed signal, no time limit, and only one of several waiting threads ever woken. I want a built-in way to signal completion and to wait for it with an optional timeout, usable safely from any thread.

Right now the base class builds an acknowledgement Handler, either inline when the context is an Activity or by posting to the main looper. When that handler receives a message whose what is -1, it takes the m_msgExecuteNotifier monitor, sets m_bExecuted to true and calls notify on the notifier. That is the whole signalling side. There is no waiting side in the base class at all, and no helper that sends the -1 message. So any subclass whose Execute finishes asynchronously, as the battery history and diagnostics tests probably do from their own run methods, has to build its own Message with the magic code and write its own wait loop.

That hand-rolled waiting is where the trouble lies. The obvious version, synchronising on m_msgExecuteNotifier and calling wait, loses the signal if the handler has already run. It also has no bound, so a test that never acknowledges hangs its caller forever. Then there is the notify call itself. The file's own header says a -1 message wakes any thread waiting on the notifier, but notify wakes exactly one waiter. If two threads wait for the same run, one of them stays asleep even though m_bExecuted is already true.

What I want is a pair of methods on the base class, one to post the acknowledgement and one to wait for it, plus a way to clear the mark for tests that run more than one round. The wait must check m_bExecuted under the monitor before it sleeps and loop on it afterwards, so a signal that lands first is not lost and a spurious wakeup does not end the wait early. It takes a timeout in milliseconds. A value of zero or less means wait without limit, which matches how Object.wait treats zero and keeps the behaviour a caller might expect from a bare wait.

I also name the magic number. A public static final EXECUTED_ACK set to -1 goes with the fields, and the handler compares msg.what against it. The value stays -1, so any subclass that still sends -1 directly keeps working exactly as before. The new sending helper uses the same constant, so the two sides cannot drift apart.

For sending, I considered going through m_msgrAck, since a Messenger already wraps the handler. Messenger.send declares RemoteException, though, and within the same process it only forwards to the handler anyway. m_handlerAck.sendEmptyMessage(EXECUTED_ACK) does the same thing without the checked exception. It returns false when the message cannot be queued, for example once the looper has quit, and NotifyExecuted passes that boolean straight back. m_handlerAck is always set by the time a subclass can call this, because the constructor blocks on m_msgHandlerAssigned until the Runnable has assigned it, and only then creates m_msgrAck and calls Execute.

The acknowledgement travels through the handler's looper instead of being set directly, and that creates one real hazard. With an Activity context the handler is built inline on the calling thread, which is normally the main thread. If code on that thread calls WaitForExecution, the -1 message is queued on the very looper that is now blocked in wait, so it can never be handled. That is a deadlock, cut short only by a timeout or an interrupt. So the wait first compares Looper.myLooper() with m_handlerAck.getLooper(). When they match, it returns the current m_bExecuted at once, read under the monitor, and does not sleep. On a plain worker thread with no looper, myLooper returns null, which never equals the handler's looper, so that case waits normally.

The timed path computes a deadline from SystemClock.uptimeMillis. Each time round the loop it waits only for the remaining time, and it breaks out when that reaches zero or below. I use uptimeMillis rather than currentTimeMillis so a wall-clock change cannot stretch or shorten the wait. That needs an import of android.os.SystemClock, and Looper needs android.os.Looper. Both come from the platform package the file already imports from.

On interruption, the loop catches InterruptedException, restores the thread's interrupt flag and stops waiting, returning whatever m_bExecuted is at that point. That is better than the file's usual pattern of swallowing exceptions around wait. Swallowing would clear the interrupt and, inside a loop, could spin straight back into waiting.

On the signalling side I change notify to notifyAll inside the handler. That is what lets several WaitForExecution callers on the same run all return true, and it brings the code in line with the header's claim about waking any waiting thread. The handler still takes the same monitor and sets m_bExecuted before notifying, so a waiter that wakes always sees the mark. For a single waiter the two calls behave the same.

ResetExecuted clears m_bExecuted under the same monitor. A subclass that repeats its work can then wait again for the next acknowledgement instead of returning true at once from the previous one. It does nothing else. It neither removes pending messages nor touches the Promise, so an acknowledgement already queued will still set the mark once it is handled.

Two examples with the timed path. Say a worker thread calls NotifyExecuted about 100 milliseconds into a run, and another thread has called WaitForExecution(500). The handler on the main looper sets m_bExecuted and calls notifyAll, and the waiter returns true after roughly 100 milliseconds. If no acknowledgement ever comes, the same call returns false once 500 milliseconds have passed. Today there is no such call. A subclass with a bare wait on the notifier returns after 100 milliseconds in the first case, but if the notify fires before it starts waiting, it waits forever. In the second case it always waits forever.

None of this changes what callers see through the Promise. Enqueue, EnqueueResult and ConvertDiagnosticResultObject are untouched, the constructor still calls Execute under the same condition, and the handler still reacts only to -1. Existing subclasses compile and behave as before unless they choose to call the new methods. Subclasses rely on the fact that m_bExecuted and m_msgExecuteNotifier keep their names and stay public. I update the header and the field comment so they describe the new helpers and the notifyAll behaviour accurately.

A test should pin down several things. A wait that begins after NotifyExecuted has already been handled must return true immediately, with no missed signal. A timed wait with no acknowledgement must return false close to its timeout. Two threads waiting on one run must both return true after a single acknowledgement. A call to WaitForExecution on the handler's own looper thread must return at once. ResetExecuted followed by a wait with a short timeout must return false when no new acknowledgement arrives. And an interrupted waiter must come back with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs a test whose output goes to a Promise. The constructor first builds a Handler and wraps it
- * in a Messenger; a message whose what is -1 marks the run executed and wakes any thread waiting
- * on m_msgExecuteNotifier. After that it calls Execute when nContext is nonzero and APISupported
+ * in a Messenger; a message whose what is EXECUTED_ACK (-1) marks the run executed and wakes every
+ * thread waiting on m_msgExecuteNotifier. NotifyExecuted posts that message, WaitForExecution
+ * blocks until it has been handled or a timeout passes, and ResetExecuted clears the mark for a
+ * further round. After that it calls Execute when nContext is nonzero and APISupported
  * returns true. Output leaves through Enqueue as progress events and through EnqueueResult as the
  * resolved value, and when a diagnostics flag is set, ConvertDiagnosticResultObject reshapes it
  * first.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.dortatix.framework.internals.Promise;
 import com.dortatix.framework.services.device.Types;
@@ -24,6 +28,10 @@
 
 public class TestObject {
     //~ Fields    ---------------------------------------------------------------------------------
+    /**
+     * The Message.what code that the acknowledgement handler treats as "execution finished".
+     */
+    public static final int EXECUTED_ACK = -1;
     public Context m_ctxContext;
     /**
      * Execute is called from the constructor only when this is nonzero.
@@ -35,7 +43,8 @@
     public Message m_msgExecuteNotifier;
     /**
      * Set by the acknowledgement handler while it holds the m_msgExecuteNotifier monitor, just
-     * before it notifies waiters.
+     * before it notifies waiters. Read by WaitForExecution and cleared by ResetExecuted under the
+     * same monitor.
      */
     public boolean m_bExecuted;
 
@@ -66,13 +75,15 @@
                     public void handleMessage(
                             final Message msg) {
                         super.handleMessage(msg);
-                        // Only -1 counts as the acknowledgement that execution finished; any other
-                        // code gets only the default handling.
-                        if (msg.what == -1) {
+                        // Only EXECUTED_ACK counts as the acknowledgement that execution finished;
+                        // any other code gets only the default handling.
+                        if (msg.what == EXECUTED_ACK) {
                             synchronized (m_msgExecuteNotifier) {
                                 try {
                                     m_bExecuted = true;
-                                    m_msgExecuteNotifier.notify();
+                                    // Every thread in WaitForExecution must see the mark, not
+                                    // just one of them.
+                                    m_msgExecuteNotifier.notifyAll();
                                 } catch (final Exception e) {
                                     Logger.log (
                                             "TestObject Execute Exception: " + e.getClass().getSimpleName());
@@ -181,6 +192,60 @@
     }
 
     /**
+     * Posts the acknowledgement that execution finished to the handler, which marks the run
+     * executed and wakes every thread blocked in WaitForExecution. Returns false if the message
+     * could not be queued, for example because the handler's looper has quit.
+     */
+    public boolean NotifyExecuted() {
+        return m_handlerAck.sendEmptyMessage(EXECUTED_ACK);
+    }
+
+    /**
+     * Blocks until the acknowledgement handler has marked the run executed or until lTimeoutMs
+     * milliseconds pass, and returns whether the run was marked executed. A timeout of zero or
+     * less waits without limit. On the handler's own looper thread the acknowledgement could never
+     * be handled while waiting, so there it returns the current state at once. If the waiting
+     * thread is interrupted, the interrupt is kept and the current state is returned.
+     */
+    public boolean WaitForExecution(final long lTimeoutMs) {
+        if (Looper.myLooper() == m_handlerAck.getLooper()) {
+            synchronized (m_msgExecuteNotifier) {
+                return m_bExecuted;
+            }
+        }
+        final long lDeadline = SystemClock.uptimeMillis() + lTimeoutMs;
+        synchronized (m_msgExecuteNotifier) {
+            while (!m_bExecuted) {
+                try {
+                    if (lTimeoutMs <= 0) {
+                        m_msgExecuteNotifier.wait();
+                    } else {
+                        final long lRemaining = lDeadline - SystemClock.uptimeMillis();
+                        if (lRemaining <= 0) {
+                            break;
+                        }
+                        m_msgExecuteNotifier.wait(lRemaining);
+                    }
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_bExecuted;
+        }
+    }
+
+    /**
+     * Clears the executed mark so that a later acknowledgement can be waited for again. Messages
+     * already queued to the handler are not removed.
+     */
+    public void ResetExecuted() {
+        synchronized (m_msgExecuteNotifier) {
+            m_bExecuted = false;
+        }
+    }
+
+    /**
      * Sends {"progress": vObject} as a Promise event. Because the send sits in finally, it happens
      * even if put failed, and then the object is sent without the key.
      */
